The errors tag accepts a className attribute, but the value goes nowhere: every message is written as a paragraph with the fixed class "errorMessage", whatever the page sets. Page authors who want one block of errors styled differently from another cannot do it, and nothing tells them the setting is ignored. The tag should add the classes given through className to each error paragraph, next to "errorMessage" rather than in place of it, so existing stylesheets keep matching. A page that sets no class should get exactly today's markup.

The handler has a field className, declared as Object and initialised to an empty string, with a public setter and getter. Nothing else reads it. When writeErrorMessages builds each paragraph, the opening tag is the literal "<p class=\"errorMessage\">", so whatever a JSP passes to className has no effect. The setter's existence suggests the attribute is probably declared in the tag library, which means page authors can already write it and get no error for doing so. The gap is simply that the value is never turned into markup.

The first choice is whether the configured class replaces "errorMessage" or joins it. Replacing it would look like the obvious reading of an attribute called className, but it would quietly detach any element styled through the errorMessage selector the moment someone adds a class, and scripts that look for those paragraphs would stop finding them. Joining keeps that contract: the paragraph always carries errorMessage first, and the configured names follow, separated by single spaces. With the default value of className the attribute stays exactly "errorMessage", so pages that never set it see no change in output.

The second choice is what the Object type should mean. Because the setter takes Object, a JSP expression could hand over a String, a String array or a collection built in a bean. Calling toString on an array or a Vector would yield text like a type name with a hash code or a bracketed list, which would be garbage inside a class attribute. So I treat an object array and a java.util.Collection element by element, and anything else, a String included, through its toString value. Each piece is trimmed and split on runs of white space, because "compact  warning" in a String is the natural way to give two classes, and HTML separates class names with white space anyway.

While collecting names I drop empty tokens and any name already present. Empty tokens arise from the default empty string or from a string of spaces; splitting an empty string yields a single empty token, so the length check is what keeps the default case clean. Skipping repeats means a page that passes "errorMessage" explicitly, or the same name twice, does not end up with class="errorMessage errorMessage". Null array or collection elements are skipped, and a null className behaves like the empty default.

I put this logic in a public method, getCssClassAttribute, with a private helper that splits and adds one value. Making the builder public lets subclasses and tests ask for the attribute directly, without rendering through a page context. A constant holds the fixed name, so the one place that defines "errorMessage" is named rather than buried in a string that also carries the angle bracket and quotes.

In writeErrorMessages the attribute is computed once, right after the writer is fetched and before the loop, because className cannot change while one list is being written and there is no reason to rebuild the string for every code. The println then concatenates the computed value into the opening tag instead of the literal. The text between the tags, produced by getMessageString, stays as it is, and so does the loop's behaviour when a code is missing from the bundle: getString still throws, the paragraphs already written stay, and the comment describing that remains true.

A subclass that handles task errors calls super.writeErrorMessages with its own keys. It inherits the className field and the setter, so pages using that tag gain the same option for free, and if they set nothing their output stays "errorMessage" as well. That subclass has its own doStartTag and logging; none of that needs touching.

The class Javadoc currently says only that the tag shows messages for a list of codes and a single key. I extend it with a sentence on className so the attribute's meaning is documented where a reader of the tag class looks first, and I add a comment on the setter stating the accepted forms. The field itself gets a short comment pointing at the builder. The header comment at the top of the file still says the handler writes one errorMessage paragraph per code, which stays true since every paragraph keeps that class.

A new import of java.util.Collection is needed for the instanceof test and the cast. The file already uses Iterator, List and Vector in the raw, pre-generics style, so the new code follows suit: raw List and Vector for the collected names, an explicit Iterator loop, StringBuffer for joining, and the same brace and tab layout as the rest. String.split is standard library and the regex "\\s+" covers tabs and line breaks that might come from a multi-line JSP attribute.

Two examples make the behaviour concrete. With className left at its default empty string and codes containing one non-validation code C whose text is "Disk full", the present lines write <p class="errorMessage">C Disk full</p>. The new lines compute the attribute as "errorMessage" and write exactly the same paragraph.

Now suppose a page sets className to the string " compact  warning " and the same code is written. Today the output is still <p class="errorMessage">C Disk full</p>, and the setting is lost. With the change, trimming and splitting give the tokens "compact" and "warning", both new, so the attribute is "errorMessage compact warning" and the paragraph reads <p class="errorMessage compact warning">C Disk full</p>. If instead className is a String array holding "errorMessage" and "wide", the first element is skipped as a repeat and the attribute becomes "errorMessage wide".

I considered giving validation errors and other errors different classes, since getMessageString already distinguishes them through ErrorMessageResource.isValidationError. That would be a separate feature with its own naming questions; the gap here is the unused attribute, and a single class list applied to every paragraph is what the attribute's name promises. I also leave the quoting of class values alone: names are passed through as given, just as the message texts are passed through today.

Tests should pin down the default: a fresh handler returns "errorMessage" from getCssClassAttribute, and setting an empty string or null gives the same. They should cover a white-space-separated string, an array with a duplicate of the fixed name, a Vector with a null element and a name repeated across elements, and an arbitrary object whose toString supplies a name. The existing test that builds a handler, sets error codes and the key BWAUG0000E and calls doStartTag keeps working unchanged, since neither constructor nor setters change signature.

One caveat: JSP containers may pool tag handlers and reuse an instance with its previous attribute values when the next use sets the same attributes, which is standard tag semantics and not something this change alters. A page that sets className on one tag and omits it on another is served by distinct handler instances for differing attribute sets, so a class does not leak into a tag that did not ask for it.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,12 +28,20 @@
  * Display an HTML error message.
  * This shows the messages for a list of error codes (from ErrorMessageResource)
  *   and for a single "key" error code, if given.
+ * Every message paragraph carries the CSS class "errorMessage"; any class names given
+ *   through className are added after it, so existing stylesheets keep matching.
  */
 public class ErrorsTagHandler extends TagSupport {
 
 	private List errorCodes;
 	private String oneKey;
+	// Extra CSS class names for the error paragraphs; see getCssClassAttribute().
 	private Object className = "";
+	
+	/**
+	 * CSS class that every error paragraph carries, whatever className holds.
+	 */
+	static final String DEFAULT_CSS_CLASS = "errorMessage";
 	
 	
 	public int doStartTag() throws JspException {
@@ -72,6 +81,7 @@
 		Locale locale = HTTPUIContext.getLocaleFromRequest((HttpServletRequest)pageContext.getRequest());		
 		ResourceBundle rb = ResourceBundle.getBundle("com.syrerio.xtela.core.ui.resources.ErrorMessageResource", locale);
 		JspWriter out = pageContext.getOut();
+		String cssClass = getCssClassAttribute();
 		
 			if(errors != null)
 		 	{
@@ -82,7 +92,7 @@
 			    {
 				    String errStr = (String)it.next();
 									  	
-				   	out.println("<p class=\"errorMessage\">" +
+				   	out.println("<p class=\"" + cssClass + "\">" +
 				   	              getMessageString(errStr, rb) +
 				   								"</p>");
 					
@@ -102,12 +112,77 @@
 		return errorCodes;
 	}
 	
+	/**
+	 * Sets extra CSS class names for the error paragraphs. The value may be a String
+	 *   (names separated by white space), an array or a Collection of names, or any
+	 *   other object whose toString() gives the names. null or "" adds nothing.
+	 */
 	public void setClassName(Object className) {
 		this.className = className;
 	}
 
 	public Object getClassName() {
 		return className;
+	}
+	
+	/**
+	 * Builds the value of the class attribute for the error paragraphs.
+	 * It always starts with DEFAULT_CSS_CLASS; the names from className follow, separated by
+	 *   single spaces. Empty names and repeats of names already present are left out.
+	 */
+	public String getCssClassAttribute()
+	{
+		List names = new Vector();
+		names.add(DEFAULT_CSS_CLASS);
+		if(className instanceof Object[])
+		{
+			Object[] parts = (Object[])className;
+			for(int i = 0; i < parts.length; i++)
+			{
+				addClassNames(names, parts[i]);
+			}
+		}
+		else if(className instanceof Collection)
+		{
+			for(Iterator it = ((Collection)className).iterator(); it.hasNext(); )
+			{
+				addClassNames(names, it.next());
+			}
+		}
+		else
+		{
+			addClassNames(names, className);
+		}
+		
+		StringBuffer result = new StringBuffer();
+		for(Iterator it = names.iterator(); it.hasNext(); )
+		{
+			if(result.length() > 0)
+			{
+				result.append(' ');
+			}
+			result.append(it.next());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Splits one value on white space and adds each new, non-empty name to the list.
+	 */
+	private void addClassNames(List names, Object value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		String[] tokens = value.toString().trim().split("\\s+");
+		for(int i = 0; i < tokens.length; i++)
+		{
+			if(tokens[i].length() > 0 && !names.contains(tokens[i]))
+			{
+				names.add(tokens[i]);
+			}
+		}
 	}
 	
 	public void setOneKey(String key)
